Notification messages currently look exactly like success messages: both appear in the success toast, so a neutral piece of information reads as a confirmation that something worked. Error and success toasts also differ only in their colors, which is little help to people who cannot tell those colors apart.

Notifications should get a neutral look of their own, and all three kinds should carry a small visible mark before the title. Screen readers should not read the mark out. Timing and swipe-to-dismiss stay as they are, and existing direct uses of the toast composables must keep compiling.

The message type has three relevant values here, `Error`, `Notification` and `Success`, but the screen shows only two looks. In the effect keyed on `toastMessage`, the `Notification` and `Success` branches are joined and both call `successHostState.showSnackbar`. That host always draws `SuccessToast`, so the type is lost as soon as the message is handed to the host.

Take a message of type `Notification` with the title "Sync paused". Under the present lines it goes to `successHostState`, and `SuccessToast` draws it on `MaterialTheme.colors.success` with `onSuccess` text. The user sees the same box that a "Profile saved" success message would produce. With the new lines the same message goes to `notificationHostState`, and `NotificationToast` draws it in neutral snackbar colors with an "i" in front of the title.

The second weakness is related. `ErrorToast` and `SuccessToast` both delegate to `Toast` and differ only in `background` and `contentColor`. An error titled "No connection" is therefore the bare title on the error color, and without good color perception nothing else marks it as an error. With the new lines it shows "!" before "No connection", and a success message shows a check mark before its title. Adding a third color alone would make this problem worse, so I want to solve both together.

The first design question is how a host learns which look to use. The snackbar lambda receives snackbar data, and the present code takes only `it.message` from it. I could keep one shared host for messages and read the type from `toastMessage` while drawing. However, the manager's current message can change while the previous snackbar is still animating out, and the outgoing toast would then switch its look halfway. One host state per type avoids this, because each host always draws a single kind, and it continues the pattern that the code already follows for errors and success.

A third copy of the `SnackbarHost` and `SwipeDismissSnackbar` nesting would be hard to justify, since the two existing copies differ only in the host state, the dismiss callback and the toast they draw. I therefore move the nesting into a private `ToastHost` that takes exactly these three things. `ProvideToastContainer` then reads as three short calls, and the swipe handling lives in one place.

Dismissal needs some care. Today a swipe on the shared host calls `toast.clearMessages()` for notifications and success messages alike, while the error host calls `toast.clearErrors()`. I keep this mapping, so the notification host also calls `clearMessages()`. The manager already gets that call when a notification is swiped away today, so nothing new is asked of it.

In the effect, `Notification` gets its own branch next to the other two. All three branches use `SnackbarDuration.Short`, and the `null` branch still does nothing. The effect remains keyed on `toastMessage`, so a new message still cancels a `showSnackbar` call that is suspended for the previous one, whichever host that call belongs to. I also rename `hostState` to `errorHostState`, because the bare name is misleading next to two named siblings.

One visible consequence is the transition from a success message to a notification. Today both pass through one host, which handles the swap itself. With separate hosts, the success toast leaves its host while the notification enters another, so the two may overlap briefly. The same already applies when an error follows a success message, so I accept it.

For the neutral colors I considered `MaterialTheme.colors.surface` with `onSurface` text. In a dark theme the surface is often the same as the screen background, and the shadow hardly shows there, so the toast could blend into the content. `SnackbarDefaults.backgroundColor` is the Material library's own neutral choice for this purpose and contrasts with the surface in both light and dark themes. Its matching text color is `MaterialTheme.colors.surface`, and `NotificationToast` uses that pair.

For the mark I prefer a short text in the title's style over an icon. An icon could require an extra artifact, and whether the project has one still has to be checked, whereas text needs nothing beyond what `Toast` already draws. It also follows the content color and the user's font scale without further work. I make it bold because a thin "i" or "!" is easy to overlook.

`Toast` now has to lay out two texts, so the modifier chain moves from the single `Text` to a `Row`. The order of that chain must stay as it is: the shadow comes before the clip, the background after the clip, and the padding last. The colored area then surrounds both the mark and the title. The `Row` keeps its default top alignment, and as both texts share a font size, the mark sits beside the first line of a title that wraps.

`Toast`, `ErrorToast` and `SuccessToast` are public, so their signatures matter. The new `marker` parameter of `Toast` comes last and defaults to `null`, which means that existing calls compile and draw only the title. `ErrorToast` and `SuccessToast` keep their parameters unchanged, and direct users of those two will see the mark as well. That is intended, because the kinds should look the same wherever they are used.

A screen reader would announce the mark as a stray "i" or exclamation mark before the message. `clearAndSetSemantics { }` on the mark's `Text` removes it from the semantics tree, so only the title remains there. Announcing the kind in words would need translated strings, which is a separate decision, so spoken output still does not name the kind. This also means that a lookup by the title text does not encounter the mark.

A Compose test should send one message of each type through the container and check that the title appears with the right background. The important case is that a notification no longer uses the success color. A second test should swipe a notification away and check that the manager's messages are cleared. A third should call `Toast` without a `marker` and find only the title, and a fourth should confirm that the mark of an `ErrorToast` is absent from the semantics tree.

@@ -1,10 +1,11 @@
 /*
  * Shows short error and success toasts in Compose. ProvideToastContainer puts one remembered
- * ToastManager into LocalToast, draws the screen content, and then adds two SnackbarHosts: one for
- * errors and one for success or notification messages. An effect keyed on the manager's current
- * message picks the host that matches the message type. The Resource and PagedResource extensions
- * send failures or success messages to that same manager from effects keyed on the resource, then
- * run their callbacks.
+ * ToastManager into LocalToast, draws the screen content, and then adds three SnackbarHosts: one
+ * each for errors, success messages and notifications. An effect keyed on the manager's current
+ * message picks the host that matches the message type. Each kind of toast has its own colors and
+ * its own leading marker, so the kinds do not differ by color alone. The Resource and
+ * PagedResource extensions send failures or success messages to that same manager from effects
+ * keyed on the resource, then run their callbacks.
  */
 package app.snackbar
 
@@ -15,10 +16,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.compose.touchable
@@ -31,6 +35,7 @@
 import app.ui.theme.onSuccess
 import app.ui.theme.success
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -50,7 +55,8 @@
     title = title,
     modifier = modifier,
     background = MaterialTheme.colors.error,
-    contentColor = MaterialTheme.colors.onError
+    contentColor = MaterialTheme.colors.onError,
+    marker = "!",
 )
 
 @Composable
@@ -64,35 +70,27 @@
         // they draw above it.
         content()
 
-        val hostState = remember { SnackbarHostState() }
-
-        SnackbarHost(
-            hostState = hostState,
-            snackbar = {
-                SwipeDismissSnackbar(
-                    data = it,
-                    onDismissed = { toast.clearErrors() },
-                    content = { ErrorToast(title = it.message) }
-                )
-            },
-        )
-
+        val errorHostState = remember { SnackbarHostState() }
         val successHostState = remember { SnackbarHostState() }
-
-        SnackbarHost(
+        val notificationHostState = remember { SnackbarHostState() }
+
+        ToastHost(
+            hostState = errorHostState,
+            onDismissed = { toast.clearErrors() },
+            content = { title -> ErrorToast(title = title) },
+        )
+
+        ToastHost(
             hostState = successHostState,
-            snackbar = {
-                SwipeDismissSnackbar(
-                    data = it,
-                    onDismissed = { toast.clearMessages() },
-                    content = {
-                        SuccessToast(
-                            title = it.message,
-                            modifier = Modifier
-                        )
-                    }
-                )
-            },
+            onDismissed = { toast.clearMessages() },
+            content = { title -> SuccessToast(title = title) },
+        )
+
+        // Notifications are cleared together with success messages; only errors are kept apart.
+        ToastHost(
+            hostState = notificationHostState,
+            onDismissed = { toast.clearMessages() },
+            content = { title -> NotificationToast(title = title) },
         )
 
         // This message keys the effect below, so a new message restarts it and cancels any
@@ -100,17 +98,22 @@
         val toastMessage = toast.toasts().value
 
         LaunchedEffect(toastMessage) {
-            // Notification and Success share the success host; null means there is nothing to
-            // show.
+            // Each type has its own host, so a host always draws one kind of toast; null means
+            // there is nothing to show.
             when (toastMessage?.type) {
                 ToastMessage.ToastType.Error -> {
                     // showSnackbar suspends until the snackbar times out or is dismissed.
-                    hostState.showSnackbar(
+                    errorHostState.showSnackbar(
                         toastMessage.title,
                         duration = SnackbarDuration.Short
                     )
                 }
-                ToastMessage.ToastType.Notification,
+                ToastMessage.ToastType.Notification -> {
+                    notificationHostState.showSnackbar(
+                        toastMessage.title,
+                        duration = SnackbarDuration.Short
+                    )
+                }
                 ToastMessage.ToastType.Success -> {
                     successHostState.showSnackbar(
                         toastMessage.title,
@@ -135,6 +138,23 @@
     modifier = modifier,
     background = MaterialTheme.colors.success,
     contentColor = MaterialTheme.colors.onSuccess,
+    marker = "✓",
+)
+
+/**
+ * Neutral toast for information that is neither a failure nor a confirmation. It uses the default
+ * Material snackbar colors, which contrast with the surface in light and dark themes.
+ */
+@Composable
+fun NotificationToast(
+    title: String,
+    modifier: Modifier = Modifier,
+) = Toast(
+    title = title,
+    modifier = modifier,
+    background = SnackbarDefaults.backgroundColor,
+    contentColor = MaterialTheme.colors.surface,
+    marker = "i",
 )
 
 @Composable
@@ -143,12 +163,14 @@
     modifier: Modifier = Modifier,
     background: Color,
     contentColor: Color,
-) {
+    marker: String? = null,
+) {
+    val textStyle = MaterialTheme.typography.subtitle1.copy(color = contentColor)
+
     // Order matters: the shadow is drawn before clipping so it stays visible, the background is
     // painted after clipping so it follows the shape, and padding comes last so it lies inside the
     // colored area.
-    Text(
-        text = title,
+    Row(
         modifier = modifier
             .touchable { }
             .zIndex(2f)
@@ -156,7 +178,45 @@
             .clip(MaterialTheme.shapes.medium)
             .background(background)
             .padding(16.dp),
-        style = MaterialTheme.typography.subtitle1.copy(color = contentColor)
+    ) {
+        // The marker is a visual hint only, so it is hidden from screen readers. The row aligns to
+        // the top, which keeps the marker beside the first line of a title that wraps.
+        if (marker != null) {
+            Text(
+                text = marker,
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .clearAndSetSemantics { },
+                style = textStyle.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+
+        Text(
+            text = title,
+            style = textStyle
+        )
+    }
+}
+
+/**
+ * Hosts one kind of toast: content draws the message title, and onDismissed is passed on to
+ * SwipeDismissSnackbar.
+ */
+@Composable
+private fun ToastHost(
+    hostState: SnackbarHostState,
+    onDismissed: () -> Unit,
+    content: @Composable (String) -> Unit,
+) {
+    SnackbarHost(
+        hostState = hostState,
+        snackbar = {
+            SwipeDismissSnackbar(
+                data = it,
+                onDismissed = onDismissed,
+                content = { content(it.message) }
+            )
+        },
     )
 }
 
